The loaded-image parser fails on a JSON null value. A record with "uuid": null is rejected even though uuid is optional. A null for a required key gives the reader's own error instead of the usual "Missing required properties" message. Explicit nulls should count as absent keys.

The default branch of parse reads a loaded-image object. It loops over keys from JsonReaders.nextKey and, for each known key, calls nextString or nextLong straight away. Unknown keys go to skipValue. Neither nextString nor nextLong accepts a NULL token: the reader throws an IllegalStateException naming the unexpected token. So a producer that writes "uuid": null, which is a natural way to say "no uuid", makes the whole record unparseable, even though the code already treats uuid as optional and passes null through to crash.LoadedImage. The same happens when a required key such as name carries null. Parsing then stops with a reader-level message rather than the missing-properties report the method builds after endObject.

The simplest consistent fix is to check the token once, right after reading the key. If it is NULL, consume it with nextNull and move on, so the key is treated exactly as if it were absent. I could special-case only the uuid branch. Handling it ahead of the switch covers every key with one check, and it feeds required-key nulls into the existing missing-properties logic instead of adding a second error path. This needs the key held in a local rather than passed inline to the switch, plus an import of JsonToken. Unknown keys with null values were already skipped by skipValue, and nextNull skips them the same way.

Some examples. First, {"name":"lib.so","size":10,"baseAddress":4096,"uuid":null}: today this throws from nextString inside the uuid branch. With the null check it returns a LoadedImage with baseAddress 4096, size 10, name "lib.so" and uuid null. Second, {"name":null,"size":1,"baseAddress":2}: today this fails inside the reader. It will now fail with "Missing required properties: name". Records without nulls take the same path as before. A missing required key still produces an IllegalStateException, so the existing expectation for MODULE_FACTORY_17 holds.

A test should pin both cases: a null uuid parses into an image with a null uuid, and a null size yields the exact message "Missing required properties: size". The comment above the loop has to mention nulls, since it currently describes only known and unknown keys.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.android.exoplayer2.util.Assertions;
@@ -160,9 +161,16 @@
                     String name = null;
                     String uuid = null;
                     // Accepts the four keys in any order and skips any other key's value, so
-                    // unknown fields do not stop parsing.
+                    // unknown fields do not stop parsing. An explicit JSON null is consumed and
+                    // treated as if the key were absent, so a null uuid stays null and a null
+                    // required key is reported as missing below.
                     while (reader.hasNext()) {
-                        switch (JsonReaders.nextKey(reader)) {
+                        String key = JsonReaders.nextKey(reader);
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
+                        switch (key) {
                             case "name":
                                 {
                                     name = reader.nextString();
